The camera screen has no zoom. Whoever uses it, holding the phone or triggering the shutter from the device, gets the lens's full field of view and can only walk closer to frame a distant subject.

Let the user pinch on the live preview to zoom in and out, within what the open camera supports, with the saved picture matching the zoomed view. The zoom should survive leaving the screen briefly and coming back, and taking a shot. Switching between front and back cameras should start unzoomed. Cameras without zoom should behave as they do now.

The touch handling in this screen is all about buttons. addListener registers the surface callback and hands the shared click listener to the views around the preview, ending with ib_back, but sv_photo gets no listener of its own. A pinch on the preview therefore has nowhere to go, and there is no field next to lightFlag that would hold a zoom even if it did. That is the whole gap: an input and a remembered value are missing, plus the step that hands the value to the camera.

The platform side is ready for it. Camera.Parameters reports whether zoom is supported and gives a list of ratios in hundredths, starting at 100 and rising, where the position in the list is the value to pass to setZoom. The driver applies that zoom to both the preview and the captured image, so I do not need to crop anything in the picture callback. Cropping there would leave the preview disagreeing with the file and would throw away resolution in the app's own code.

I want to remember the requested ratio, not the list position. The lists are uneven and differ between cameras, so multiplying a position by a pinch factor would feel wrong, and a slow pinch made of tiny factors would never leave position 0 once rounded. Keeping a float in hundredths, starting at 100, lets small movements add up. Using the same unit as the list also avoids a trap: dividing the top entry by 100 and multiplying back can land just under it, which would make the last step unreachable.

For the gesture I use ScaleGestureDetector, which already copes with span and finger changes. Its onScale multiplies zoomRatio by the scale factor and returns true, so each call reports the change since the previous one. The touch listener on sv_photo has to return true as well, because a view that declines the first touch does not receive the rest of the gesture. The detector also treats a double tap followed by a drag as scaling on current platforms; that is the usual Android behaviour and I leave it on.

Applying the value belongs in one helper, applyZoom, used both by the gesture and when a preview starts. It limits zoomRatio to the range from 100 to the last list entry, then picks the highest position whose ratio does not exceed it. Writing the limited value back to the field matters. Without it, a long pinch past the maximum would pile up, and the user would have to pinch back through invisible zoom before anything moved.

Take a camera with ratios 100, 150, 200, 300 and 400. Today a spread with factor 1.6 on the preview does nothing and the camera stays at position 0. With the change the ratio becomes 160 and position 1 is set, which is 1.5 times; a further 1.3 gives 208 and position 2. A factor of 5 from the start gives 500, held at 400 and position 4, and a following 0.9 gives 360 and drops straight to position 3. Pinching in from the start by 0.5 gives 50, which is held at 100, so position 0 remains.

A reopened camera starts with default parameters, so the zoom has to be restored in startPreview, much as the comment on lightFlag says the flash is. I do it after the configuration attempts, when safe says one succeeded, instead of adding the zoom to the parameters being tried. The platform documents that the zoom range may depend on the preview size, so the reliable range is the one read from the camera once a size has been accepted. It also keeps a zoom problem from making a preview configuration fail.

Switching lenses is different from reopening the same one. A framing chosen for the back camera means little on the front one, so the ratio returns to 100 in both branches, beside the forntFlag assignment and before stopPreview and checkCamerPromission run. I do not reset it once at the top of the case, because when forntId is -1 no switch happens, and the field would then disagree with a preview that is still zoomed.

Two situations need tolerance. A camera without zoom support is left untouched, and a null camera is skipped. A pinch during a capture may make the driver refuse new parameters; applyZoom catches and prints that as the file does elsewhere, and since the ratio is kept, the next preview start picks it up. The helper also calls setParameters only when the position changes, since onScale fires many times per gesture.

Tests should pin down the selection: between two entries, at the top, below 100, and a reversal after overshooting. On a phone, I would check that zoom survives pausing and shooting, that switching lenses clears it, and that the saved picture matches the preview. The screens that open this activity do so through an intent with its class, so nothing changes for them.

@@ -22,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -156,6 +158,13 @@
      * applies it again whenever a back camera is reopened.
      */
     private boolean lightFlag = false;
+
+    /**
+     * Requested zoom in hundredths, the unit of Camera.Parameters.getZoomRatios, so 100 means no
+     * zoom. Pinching on the preview changes it, applyZoom keeps it within the range of the open
+     * camera, and switching the camera sets it back to 100.
+     */
+    private float zoomRatio = 100f;
 
     /**
      * initial data
@@ -188,11 +197,13 @@
                         if(forntFlag){
                             ib_light.setVisibility(View.VISIBLE);
                             forntFlag = false;
+                            zoomRatio = 100f;
                             stopPreview();
                             checkCamerPromission();
                         }else {
                             if(forntId != -1){
                                 forntFlag = true;
+                                zoomRatio = 100f;
                                 ib_light.setVisibility(View.INVISIBLE);
                                 stopPreview();
                                 checkCamerPromission();
@@ -544,6 +555,11 @@
                     }
 
                 }
+                // The zoom range may depend on the preview size, so the zoom is restored only
+                // after a configuration has been accepted.
+                if(safe){
+                    applyZoom();
+                }
             }else{
                 // Reached when Camera.open threw or returned null.
                 showInfoToast(getString(R.string.app_can_not_open_camera));
@@ -707,6 +723,51 @@
         iv_photo.setOnClickListener(listener);
         ib_take_photo.setOnClickListener(listener);
         ib_back.setOnClickListener(listener);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomRatio = zoomRatio * detector.getScaleFactor();
+                applyZoom();
+                return true;
+            }
+        });
+        sv_photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // The touch must be consumed, or the rest of the gesture is not delivered.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Limits zoomRatio to the range of the open camera and sets the highest zoom step that does
+     * not exceed it; does nothing when the camera is released or has no zoom.
+     */
+    private void applyZoom(){
+        if(null != camera){
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if(parameters.isZoomSupported()){
+                    // The ratios rise from 100, and the position in the list is the zoom value.
+                    List<Integer> ratios = parameters.getZoomRatios();
+                    int last = ratios.size() - 1;
+                    zoomRatio = Math.max(100f, Math.min(zoomRatio, ratios.get(last)));
+                    int zoom = 0;
+                    while (zoom < last && ratios.get(zoom + 1) <= zoomRatio){
+                        zoom++;
+                    }
+                    if(zoom != parameters.getZoom()){
+                        parameters.setZoom(zoom);
+                        camera.setParameters(parameters);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
